The song list shows which track is playing only by swapping the play icon for a line animation on the matching row. The screen hosting the list has no way to learn which position is playing, or when that changes, so it cannot scroll to the current song or show it anywhere else. The adapter already receives every progress event, so it should report the playing list position whenever it changes, including a report that nothing is playing, and let the host read the current value at any time.

Today every attached MusicItemHolder subscribes to the default EventBus and handles each PlayProgressEvent in updateProgress. The row whose song URL equals the event URL starts its line animation the first time MusicPlayer.isPlayingUrl reports true and then refreshes its time text. Every other row falls through to the reset, which stops the animation and shows the play icon again. So the knowledge of which song is playing exists only as row visuals. The adapter exposes an OnItemClickListener and unregisterHolders, and nothing about playback. The activity builds the adapter, registers a click listener and later calls unregisterHolders, so the host sees taps and nothing about playback.

The currentUrl field might look like a hint at the playing song, but its own comment says it is overwritten on every bind and holds the URL of the row bound most recently. That has nothing to do with playback, so I leave it alone and keep a separate playingPosition that starts at RecyclerView.NO_POSITION.

One option is to hook the report into the place where a row starts its animation, the step that raises animationStage from 1 to 2. I reject that. Holders are never recycled, because getItemViewType returns the position and bindHolder calls setIsRecyclable(false), and a row that has scrolled off screen is unregistered in detachHolder. If the playing song's row is detached, no holder ever runs that branch, so the host would never hear that the song changed. Hooking into the reset path has the same blind spot and also depends on the order in which EventBus delivers the event to the holders.

Instead, each holder hands the event URL to one adapter method, trackPlaying, right after the existing MediaHistory.updateListPosition call. That method looks the URL up in the full songs list, not just the attached rows. It does this only when MusicPlayer.isPlayingUrl(url) is true, and otherwise settles on RecyclerView.NO_POSITION. It calls the listener only when the result differs from playingPosition. While any row is attached and subscribed, the position is correct even when the playing row itself is off screen. Every attached holder calls it for the same event, but only the first call can change the value, so the listener hears each change exactly once.

Example, with songs whose URLs are a, b and c and b playing. Today an event for b animates row 1 and resets rows 0 and 2, and the host learns nothing. With the change, the first handler to run computes position 1, which differs from NO_POSITION, so the listener receives 1. The other two handlers compute 1 again and stay silent, and so do all later events for b while it plays. When b is paused, the next event for b fails isPlayingUrl. The position becomes NO_POSITION, the listener receives -1 once, and the rows still reset as before.

The listener is called from inside updateProgress, which is subscribed with ThreadMode.MAIN. The host can therefore touch its RecyclerView directly, for example with scrollToPosition, without posting to the UI thread. I say this in the interface comment so the host does not add its own thread hop.

A few edge cases. If the event URL is not in the list at all, the lookup finds nothing and the position becomes NO_POSITION, which is honest for this list. If a song URL appears twice, the lookup takes the first match. The rows, by contrast, animate every row whose URL matches, since each holder compares its own song. I accept that difference, because one position is what a host can scroll to. The lookup is linear in the list size on each event and runs once per attached holder. For a song list that is cheap next to the formatting the rows already do per event. When no rows are attached, no holder is registered, so nothing updates. getPlayingPosition then returns the last value seen, and I document that. Events probably only carry the URL of the current song, so a non-playing URL arriving while another song plays should not occur in practice. If it did, the position would drop to NO_POSITION until the next event for the playing song.

The existing API stays as it is. The constructor, setOnItemClickListener, the OnItemClickListener interface and unregisterHolders are untouched, so the activity compiles and behaves as today even if it never sets the new listener. The row visuals in updateProgress are unchanged, because the new call sits before the URL comparison and returns nothing. I also extend the header comment, which describes how progress events reach rows, to mention the new reporting.

The work touches five places. The header comment, the two new fields, the setter and getter next to setOnItemClickListener together with the private trackPlaying, the new listener interface next to OnItemClickListener, and the single call in updateProgress. The setter allows null, which clears the listener, and that matches how clickListener is treated.

A test should post progress events for a playing song to an adapter with one attached holder whose row shows a different song, and assert that the listener receives that song's list position exactly once across several events. It should then post an event for the same URL after playback pauses and assert a single NO_POSITION report, with getPlayingPosition agreeing after each step. A further case should post an event for a URL outside the list and expect NO_POSITION.

@@ -3,7 +3,8 @@
  * subscribes to the default EventBus while on screen. Progress events reach every attached row.
  * The row whose song URL matches swaps its play icon for a line animation and refreshes its time
  * text. Row clicks go through this adapter, which reads the row position from the view tag and
- * forwards it to the registered OnItemClickListener.
+ * forwards it to the registered OnItemClickListener. Progress events also tell the adapter which
+ * list position is playing, and the registered OnPlayingChangeListener hears each change of it.
  */
 package com.pelledor.alade.view.adapter;
 
@@ -33,6 +34,12 @@
 public class MusicListAdapter extends RecyclerView.Adapter<MessageHolder>
         implements View.OnClickListener {
     private OnItemClickListener clickListener = null;
+    private OnPlayingChangeListener playingListener = null;
+    /**
+     * List position of the song that progress events last reported as playing, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     private List<Song> songs;
     /**
      * Holds attached rows only, kept in step with their EventBus registration by attachHolder and
@@ -113,6 +120,40 @@
         clickListener = listener;
     }
 
+    public void setOnPlayingChangeListener(OnPlayingChangeListener listener) {
+        playingListener = listener;
+    }
+
+    /**
+     * Returns the playing list position as last seen by an attached row, or
+     * RecyclerView.NO_POSITION when nothing in the list is playing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Looks the event URL up in the whole list, so the position stays right even when the
+     * playing row is off screen. Every attached row calls this, but only a change is reported.
+     */
+    private void trackPlaying(String url) {
+        int position = RecyclerView.NO_POSITION;
+        if (MusicPlayer.isPlayingUrl(url)) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i).getUrl().equals(url)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != playingPosition) {
+            playingPosition = position;
+            if (playingListener != null) {
+                playingListener.onPlayingChanged(position);
+            }
+        }
+    }
+
     public void detachHolder(MessageHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof MusicItemHolder) {
@@ -154,6 +195,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called on the main thread whenever the playing list position changes, with
+     * RecyclerView.NO_POSITION when playback stops or leaves the list.
+     */
+    public interface OnPlayingChangeListener {
+        void onPlayingChanged(int position);
     }
 
     public class MusicItemHolder extends MessageHolder {
@@ -190,6 +239,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void updateProgress(PlayProgressEvent nameHolder) {
             MediaHistory.updateListPosition(nameHolder.getUrl());
+            trackPlaying(nameHolder.getUrl());
             // Only the row whose song URL equals the event URL is updated as playing; all other
             // rows fall through to the reset below.
             if (songs.get(getAdapterPosition()).getUrl()
